When nothing is selected in the grouped friend list, the selection holder still answers as if something were. A fresh or freshly cleared holder says the entry at (0,0), or the last chosen one, is the check point, so a row can be drawn as ticked. It also goes on giving the old count, and reports the multi-message case for the (0,0) entry. With no selection, no position should match, the count should be 0 and the multi-message answer should be false. Answers while an entry is selected, and the last reported position, must stay as they are.

The holder keeps a flag, `isCheck`, next to the owner, the two positions and the count. Clearing through `init` only sets the flag to false, and the rest keeps its last values. That is a workable design as long as every question about the current selection looks at the flag first. Three of them do not: `isCheckPoint`, `getCount` and `isMyFellowShopMultiMessage` all answer straight from the leftover values. The comments in the present code even spell this out for two of them, so it is a known quirk, but it is the wrong answer to what the methods are asked.

The fresh object is the worst case. `groupPosition` and `childPosition` both start at 0, and (0,0) is a real entry in the list, not a neutral value. On top of that, `isCheckPoint` skips the owner comparison at (0,0). So on a holder where nothing was ever chosen, `isCheckPoint(0, 0, "A")` finds both positions equal, never reaches a reason to set `result` to false, and returns true. The same call with "B" or null as owner returns true as well.

The cleared case goes wrong in the same way. Suppose the entry (1,2) with owner "A" and count 5 is selected and `init` is then called. Today `isCheckPoint(1, 2, "A")` still returns true, because the positions and the owner are equal, and `getCount()` still returns 5. With the flag consulted, the first returns false and the second returns 0. This matters on screen: the list adapter sets each row's checkbox from the result of `isCheckPoint`, so a wrong true can become a tick on a row nobody has chosen, unless the adapter happens to guard that call itself.

`isMyFellowShopMultiMessage` has the same flaw. With the multi-message flag set on a fresh holder, it sees 0 and 0 and returns true, although the (0,0) entry is not selected. The adapter sets the multi-message flag on its holder and also calls `init` on it, so this state is an ordinary one and not a corner. Requiring `isCheck` as well makes the answer depend on a real selection of that entry.

One alternative is to leave this to callers and have each of them ask `isChecked()` first. The adapter does ask that in one place, but relying on it means every caller has to know about the leftovers, and forgetting it gives a plausible but wrong answer. The holder owns the flag and the values, so it is the right place to combine them. The check is a single condition in each method.

Another alternative is to wipe the values when clearing, for example by setting both positions to -1. That would repair `isCheckPoint` without touching it, but it would change what `checkPoint()` returns after a clear. A caller that uses the last position as a list index, perhaps to refresh the row that was just unticked, would then get -1 and probably fail. Resetting to 0 is no better, since it lands on the very entry that gives the false match. I therefore keep the stored values and let the flag decide, and `checkPoint()` goes on returning {1, 2} in the example above. I want that written next to the method, because it becomes the deliberate exception.

Inside `isCheckPoint` the two branches repeat the same position comparison and differ only in whether the owner counts. Once the flag comes in as a further condition, I prefer a sequence of early returns: no selection means false, a different position means false, (0,0) means true, and otherwise the owner decides through `QUtil.safeEqual`. After the position comparison has passed, the stored position and the argument are the same, so testing the stored one for (0,0) is equivalent to testing the argument as today. `isMyFellowShopMultiMessage` needs that same (0,0) test, so one small private method can serve both.

Nothing may shift while an entry is selected. With (0,0) and owner "A" selected, a query for (0,0) with owner "B" returns true today and still does. With (1,2) and "A" selected, a query for (1,2) with "B" returns false before and after. I leave the owner exemption at (0,0) alone: it looks intentional, probably because that row is the user's own entry, and it only does harm when no selection exists.

For the count, 0 is the natural answer without a selection, since the field itself starts at 0 and a fresh holder already returns that. The one risk is a caller that clears first and reads the count afterwards. I consider that unlikely, but the callers of `getCount` still have to be checked for that order. The comments that describe the old behaviour, in the class header, above `init` and inside the two boolean methods, have to say the new thing too.

A test should pin down a fresh holder: no match at (0,0), count 0, and a false multi-message answer even with that flag set. It should then select (1,2,"A") with count 5, confirm the match and the count, clear, and expect no match and 0 while `checkPoint()` still gives {1, 2}. A last case selects the entry again after clearing and expects the match to return, plus the owner rule at (0,0) and at (1,2).

@@ -1,7 +1,8 @@
 /*
  * Holds at most one selected entry of a grouped friend list: its group and child positions, owner
  * customer number and count, plus a multi-message flag. setCheck replaces any earlier selection,
- * and isCheckPoint tells whether a given position is the stored one.
+ * and isCheckPoint tells whether a given position is the selected one. While nothing is selected,
+ * no position matches and the count is 0.
  */
 package net.sytador.qpost.address.data;
 
@@ -12,6 +13,8 @@
 public class MemberSelectFellowsDataConfig {
 
     private boolean isCheck = false;// 선택 체크 유무
+    // Owner, positions and count belong to the last selection. They describe a current one only
+    // while isCheck is true.
     private String ownerCustNo;
     private int groupPosition = 0;
     private int childPosition = 0;
@@ -23,8 +26,9 @@
     }
 
     /**
-     * Only the flag is cleared; positions, owner and count keep their last values, so checkPoint
-     * still reports them afterwards.
+     * Only the flag is cleared, so checkPoint still reports the last position afterwards.
+     * isCheckPoint, getCount and isMyFellowShopMultiMessage look at the flag and treat the entry
+     * as no longer selected.
      */
     public void init() {
         this.isCheck = false;
@@ -46,29 +50,36 @@
         this.isCheck = false;
     }
 
+    /**
+     * Count of the selected entry, or 0 while nothing is selected.
+     */
     public int getCount() {
-        return count;
+        return isCheck ? count : 0;
     }
 
     public boolean isCheckPoint(int groupPosition, int childPosition, String ownerCustNo) {
-        // The match ignores the checked flag. At position (0,0) the owner is not compared, so
-        // stored (0,0,"A") matches a query of (0,0,"B"), but stored (1,2,"A") does not match
-        // (1,2,"B").
-        boolean result = true;
-
-        if (groupPosition == 0 && childPosition == 0) {
-            if (this.groupPosition != groupPosition || this.childPosition != childPosition) {
-                result = false;
-            }
-        } else {
-            if (this.groupPosition != groupPosition || this.childPosition != childPosition || !QUtil.safeEqual(this.ownerCustNo, ownerCustNo)) {
-                result = false;
-            }
+        // Without a selection the stored position is only a leftover, or the initial (0,0).
+        if (!isCheck) {
+            return false;
         }
 
-        return result;
+        if (this.groupPosition != groupPosition || this.childPosition != childPosition) {
+            return false;
+        }
+
+        // At position (0,0) the owner is not compared, so selected (0,0,"A") matches a query of
+        // (0,0,"B"), but selected (1,2,"A") does not match (1,2,"B").
+        if (isFirstEntryPoint()) {
+            return true;
+        }
+
+        return QUtil.safeEqual(this.ownerCustNo, ownerCustNo);
     }
 
+    /**
+     * Group and child position of the last selection, also after it has been cleared. Use
+     * isChecked to find out whether it is still selected.
+     */
     public int[] checkPoint() {
         int[] point = {groupPosition, childPosition};
         return point;
@@ -87,8 +98,11 @@
     }
 
     public boolean isMyFellowShopMultiMessage() {
-        // True only for the (0,0) position with the multi-message flag set, whether or not an
-        // entry is checked.
-        return isMultiMessage && groupPosition == 0 && childPosition == 0;
+        // True only while the (0,0) entry is selected and the multi-message flag is set.
+        return isCheck && isMultiMessage && isFirstEntryPoint();
+    }
+
+    private boolean isFirstEntryPoint() {
+        return groupPosition == 0 && childPosition == 0;
     }
 }
